The classification parser matches elements by name alone, wherever they sit in the response. An ID or Naziv outside any cKlasifikacijaArtikel has no item to go to and breaks parsing, one buried deeper inside an item overwrites the item's own value, and a classification that contains another is lost from the list.

Parsing should follow the structure: only direct children of a classification fill its ID, Naziv, Nivo and Tip, the same names elsewhere are ignored, and nested classifications all reach KlasArtikel, inner before outer. Flat responses, HasErrors and ErrorMessage must give what they give today.

The parse loop keeps its whole idea of position in one local, item. A cKlasifikacijaArtikel start tag puts a fresh object there, the end tag appends it to KlasArtikel and sets the local back to null. Everything between is matched by name, with no regard to how deep the element lies or what encloses it. That works for a flat list whose items hold only their four fields, and for nothing much beyond that.

Three things go wrong once the response has more structure. Before the first item, and between items, item is null, so an ID there reaches a branch that has nothing to store into and ends in a NullPointerException. Inside an item, an ID belonging to some sub-element is taken for the item's own and replaces the value read earlier. And when one classification encloses another, the inner start tag overwrites item, so the outer object is dropped without a trace.

The nested case deserves the most attention, because the data is a classification with a Nivo on each entry, and nesting is a natural way to write levels. Take an outer element with ID 1 and Nivo 1 that contains an inner one with ID 11 and Nivo 2. Today the inner end tag appends 11 and clears item; the outer end tag then finds item null and appends nothing, so the list holds only 11. If the outer element has a Tip after the inner one, that Tip meets a null item and parsing fails. I do not know that the service sends such responses, but a silent loss is a poor answer if it does.

What the loop lacks is a memory of which items are open and where. I replace the single slot with a list of open items, innermost last, each remembering the depth that XmlPullParser.getDepth() reports at its start tag. For every start tag, item is then looked up: it is the innermost open item if that item's depth is exactly one less than the current depth, and null otherwise. The field branches can go on writing to item as they do, because item now means the direct parent and not merely the last classification seen.

The second cKlasifikacijaArtikel branch in the start-tag chain can never be reached, since the first one tests the same name. Its position, right after the response-level elements and before the fields, is where the check for a missing parent belongs, so that branch becomes the one that passes over elements with no item as direct parent. It consumes nothing, so the loop still descends into such an element and finds any classification wrapped inside it, as it does now.

I considered a recursive method that reads one item from start tag to end tag. It reads nicely, but it needs its own loop, and that loop has to cope with the document ending inside an item. Depending on how the parser treats truncated input, it could spin on END_DOCUMENT or need an agreement with the outer loop about who calls next. With an explicit list the one existing loop keeps its single exit condition, and an item whose end tag never arrives is still simply not appended. A bare null check before the field branches would cure only the crash and leave both the overwritten ID and the lost outer item.

With the new lines, the nested example gives two entries, 11 and then 1, because each item is appended when its own end tag arrives. A Tip after the inner element lands on the outer one, which is innermost again by then. I keep closing order and do not put parents first, since appending at the start tag would leave half-read items in the list whenever reading stops early. For flat lists the two orders are the same.

A second example is an item with ID 5 followed by a Skupina element that holds an ID of 9. Today the item ends up with 9. If the item sits at depth 2, Skupina is at depth 3 and its ID at depth 4; the lookup wants depth 1 less than 4, which is 3, finds 2, and returns null, so the item keeps 5. The reverse side is that a field wrapped in an extra element inside its item no longer counts. I accept that as the point of the change, though it is worth checking against a real response that the four fields are direct children.

HasErrors and ErrorMessage are tested before the parent check, so they go on the result from any depth, as they do now. The end-tag branch can remove the last open item without testing for an empty list, because a well-formed document never delivers that end tag without its start tag. The tag name now matters in two cooperating places, so I give it one constant, and the header comment has to mention the nesting order and the direct-child rule.

Tests should pin down a flat list with its order, an ID ahead of the first item being ignored, the Skupina case keeping 5, and the nested case giving 11 then 1 with a late Tip on the outer item. A classification inside an otherwise unknown wrapper within another item should also appear, and HasErrors should be read both before and after the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a DSOResult_KlasifikacijaArtikel from an XML response. Each cKlasifikacijaArtikel element
  * becomes a DSOKlasifikacijaArtikel whose ID, Naziv, Nivo and Tip are stored as plain text. The
- * item is appended to KlasArtikel when its end tag arrives. HasErrors and ErrorMessage go on the
+ * item is appended to KlasArtikel when its end tag arrives, so an item nested in another one comes
+ * before it. Only direct children of an item fill its fields. HasErrors and ErrorMessage go on the
  * result, and parse must run before getResult returns anything but null.
  */
 package si.Cynerio.IQube.Parser;
@@ -20,6 +21,20 @@
 import si.Cynerio.IQube.Data.DSOResult_KlasifikacijaArtikel;
 
 public class Parser_KlasifikacijaArtikla {
+	private static final String ITEM_TAG = "cKlasifikacijaArtikel";
+
+	/**
+	 * An item whose end tag has not arrived yet, with the depth of its element.
+	 */
+	private static class OpenItem {
+		final DSOKlasifikacijaArtikel item = new DSOKlasifikacijaArtikel();
+		final int depth;
+
+		OpenItem(int depth) {
+			this.depth = depth;
+		}
+	}
+
 	private DSOResult_KlasifikacijaArtikel mResult;
 	private StringReader xmlReader;
 
@@ -30,7 +45,10 @@
 	public void parse() throws XmlPullParserException, IOException {
 		XmlPullParser myparser = Xml.newPullParser();
 		myparser.setInput(xmlReader);
+		// The item that is the direct parent of the current start tag, or null.
 		DSOKlasifikacijaArtikel item = null;
+		// All items still waiting for their end tag, innermost last.
+		ArrayList<OpenItem> open = new ArrayList<OpenItem>();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		int event = myparser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -45,14 +63,16 @@
 			case XmlPullParser.START_TAG:
 				name = myparser.getName();
 
-				if (name.equalsIgnoreCase("cKlasifikacijaArtikel")) {
-					item = new DSOKlasifikacijaArtikel();
+				item = findParent(open, myparser.getDepth());
+				if (name.equalsIgnoreCase(ITEM_TAG)) {
+					open.add(new OpenItem(myparser.getDepth()));
 				} else if (name.equalsIgnoreCase("HasErrors")) {
 					mResult.HasErrors = Boolean.valueOf(myparser.nextText());
 				} else if (name.equalsIgnoreCase("ErrorMessage")) {
 					mResult.ErrorMessage = myparser.nextText();
-				} else if (name.equalsIgnoreCase("cKlasifikacijaArtikel")) {
-					item = new DSOKlasifikacijaArtikel();
+				} else if (item == null) {
+					// Not a direct child of an item, so an ID or Naziv here belongs to something
+					// else. The element is passed over, but what it contains is still visited.
 				} else if (name.equalsIgnoreCase("ID")) {
 					// All four item fields are kept as strings, so no conversion can fail here; an
 					// empty element gives an empty string.
@@ -68,13 +88,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				name = myparser.getName();
-				// Adds the item once its element closes, then clears it so the next start tag
-				// begins a new object.
-				if (name.equalsIgnoreCase("cKlasifikacijaArtikel")) {
-					if (item != null) {
-						mResult.KlasArtikel.add(item);
-					}
-					item = null;
+				// Adds the innermost open item once its element closes. An enclosing item stays
+				// open and goes on collecting its own fields.
+				if (name.equalsIgnoreCase(ITEM_TAG)) {
+					mResult.KlasArtikel.add(open.remove(open.size() - 1).item);
 				}
 			}
 			event = myparser.next();
@@ -88,4 +105,16 @@
 	public DSOResult_KlasifikacijaArtikel getResult() {
 		return mResult;
 	}
+
+	/**
+	 * Returns the item that is the direct parent of an element at the given depth, or null if
+	 * there is none. Only the innermost open item can be that parent.
+	 */
+	private static DSOKlasifikacijaArtikel findParent(ArrayList<OpenItem> open, int depth) {
+		if (open.isEmpty()) {
+			return null;
+		}
+		OpenItem innermost = open.get(open.size() - 1);
+		return innermost.depth == depth - 1 ? innermost.item : null;
+	}
 }
